Expense and extra income reports give no control over the order of their rows. The overall report lists its parties in no defined order, and the interval-wise report is always sorted by time, so a reader who wants the biggest items has to scan every row. Code that builds one of these reports should be able to ask for rows ordered by amount, largest first or smallest first, in both kinds of report. Rows with equal amounts need a sensible secondary order. Reports that do not ask for an amount order must come out as they do today.

The generator fills the report body in one of two ways: one row per party when the overall filter is chosen, or one row per time interval otherwise. In both cases the order of the rows is fixed inside the class. The constructor takes only a `ReportInfoHolder`, so whoever builds a report has no means of asking for a different order. The question a reader most often brings to an expense report is where most of the money goes, and neither order answers it directly.

The party-wise rows are the weaker case. The code loops over `partyStats` with a plain `forEach`, and the comment above that loop says that the rows follow `HashMap` iteration order and therefore have no defined order. The position of a row depends on how its slug hashes, which means nothing to a reader. The largest expense can land anywhere in the list, and a new slug can change where the others appear.

The interval-wise rows do have an order. `expenseGroups` is sorted by `startEndTimestamp`, descending, just before the rows are built. That is a good default for a timeline, but it is the only order on offer. Someone looking for the most expensive interval has to compare every amount by eye.

I want one setting that covers both groupings, because the header comment already describes them as two ways to fill the same body. A small enum with three values is enough: `DEFAULT`, `AMOUNT_HIGH_TO_LOW` and `AMOUNT_LOW_TO_HIGH`. A boolean would be shorter, but it could not express two directions plus the present behaviour, and `true` at a call site would tell the reader nothing.

The setting belongs on the constructor and not on the two public methods. Those methods differ only in which holder factory receives the totals, and their row building is identical, so a method parameter would have to be declared twice and passed through to both private row builders. As a constructor property, `rowOrder` can be read exactly where the rows are sorted. A generator that needs a different order for another report is simply constructed again.

Compatibility follows from the default value. `ReportsActivityViewModelBase` constructs the generator with the report info alone and then calls `generateExpenseReport` or `generateExtraIncomeReport` with the transaction list. Those calls still compile, and they get `DEFAULT`. It also means that the reports screen shows nothing new until it passes one of the amount orders, which is a separate step for that caller.

I considered making the overall report always sort by amount, since nobody can rely on hash order in a meaningful way. I decide against it because it would change the output of every existing overall report without the caller asking. With `DEFAULT`, the party branch returns `partyStats.toList()`, which walks the map's values in the same iteration order that the present loop uses. The documentation of that enum value says openly that party rows have no defined order there.

For the party branch, the loop needs only the `ExpenseStats` values, because the map key is never used once the grouping is finished. I therefore pass `partyStats.values` to a private function, `orderPartyStats`, and loop over the list it returns. The loop variable becomes `expenseStats` directly, so the lines that build each row can stay as they are. Sorting happens after all transactions have been added, which matters because a total is final only then.

Equal amounts need attention, because sorting by amount alone would leave tied parties in hash order and bring back the same problem on a smaller scale. I sort by name first and then by `totalAmount`. Kotlin's `sortedBy` and `sortedByDescending` are stable, so tied parties keep their name order in either direction. The name comparison ignores case, since such names are probably typed by users. Two different parties with the same name and the same total remain in hash order, which I accept because their rows would probably look the same apart from the transactions behind them.

Suppose the overall report has three parties: Rent with 900, Fuel with 120 and advertising with 120. Under the present loop they can appear in any arrangement that the slugs happen to produce. With `AMOUNT_HIGH_TO_LOW` the result is Rent, advertising, Fuel. With `AMOUNT_LOW_TO_HIGH` it is advertising, Fuel, Rent. A case-sensitive comparison would put Fuel before advertising in both results, because upper-case letters come first, and that would look wrong in a list.

For the interval branch I keep the existing `sortByDescending` on `startEndTimestamp` and apply the amount order on top of it. The second sort is stable too, so intervals with equal totals stay in descending time order, and `DEFAULT` does nothing beyond the present sort. Take January with 120, February with 900 and March with 120. Today the rows read March, February, January. High to low gives February, March, January, and low to high gives March, January, February.

The sort compares the stored totals and not the formatted text. If formatting rounds the amounts, which it probably does according to the transaction settings, two rows can display the same figure while their totals differ slightly. Such rows are ordered by the real difference and not by the secondary order. Sorting on formatted strings would be much worse, because text comparison would place 1000 before 90.

There is one limit that I want written down. The row builders append to the holder's existing column values, so a second call on the same holder adds its rows after the earlier ones. The new order applies to the groups of a single call before they are appended, and it never rearranges rows that are already in the body. Sorting the whole body would mix rows from separate calls, and by that point they hold display columns and not comparable totals. The header comment should state this, and the comment about hash order must now be limited to `DEFAULT`.

A test should pin down both groupings for both directions, with at least one tie in each. The party case should include names in mixed case, and the interval case should check that tied intervals stay in descending `startEndTimestamp` order. Another test should construct the generator without an order and confirm that the interval rows still run from latest to earliest. For the party rows under `DEFAULT`, the test should compare the set of rows and not their sequence. Finally, two calls on one holder should show that the rows of the first call stay in front.

@@ -2,9 +2,11 @@
  * Builds income and expense report data from a list of transactions. Both public methods first
  * total every transaction into one ExpenseReportModel. They then fill the body of
  * reportInfoHolder.reportData with rows, grouped either by party when the overall filter is chosen
- * or by time interval otherwise. Finally they hand the totals to a reportInfoHolder factory that
- * produces the returned ReportData. The row builders append to the holder's existing column values
- * and headers rather than replacing them, so the body accumulates across calls on the same holder.
+ * or by time interval otherwise. The rows added by one call can be ordered by amount, as chosen by
+ * the rowOrder given to the generator. Finally they hand the totals to a reportInfoHolder factory
+ * that produces the returned ReportData. The row builders append to the holder's existing column
+ * values and headers rather than replacing them, so the body accumulates across calls on the same
+ * holder, and rowOrder never moves rows that an earlier call has added.
  */
 package com.lordanex.mobileapp.model.report_generator
 
@@ -23,12 +25,37 @@
 import com.lordanex.mobileapp.utils.NumberFormatter
 import com.lordanex.mobileapp.utils.ReportUtils
 
-class ExtraIncomeOrExpenseReportGenerator(reportInfoHolder: ReportInfoHolder) :
-    BaseReportGenerator(reportInfoHolder) {
+/**
+ * Order of the rows that one report call adds to the report body. It applies to party-wise and
+ * interval-wise rows alike, and it never changes which rows exist or what they contain.
+ */
+enum class ExpenseReportRowOrder {
+
+    /**
+     * Interval rows by startEndTimestamp, descending; party rows in no defined order.
+     */
+    DEFAULT,
+
+    /**
+     * Largest total first. Party rows with equal totals are ordered by name, interval rows with
+     * equal totals by startEndTimestamp, descending.
+     */
+    AMOUNT_HIGH_TO_LOW,
+
+    /**
+     * Smallest total first. Equal totals are ordered in the same way as for AMOUNT_HIGH_TO_LOW.
+     */
+    AMOUNT_LOW_TO_HIGH
+}
+
+class ExtraIncomeOrExpenseReportGenerator(
+    reportInfoHolder: ReportInfoHolder,
+    private val rowOrder: ExpenseReportRowOrder = ExpenseReportRowOrder.DEFAULT
+) : BaseReportGenerator(reportInfoHolder) {
 
     /**
      * The two public methods differ only in which holder factory receives the totals; the
-     * row-building step is identical.
+     * row-building step is identical and follows rowOrder in both.
      */
     fun generateExtraIncomeReport(transactionsList: List<DbTransaction>): ReportData {
 
@@ -87,11 +114,10 @@
             partyStats[transaction.customerSlug] = partyStat
         }
 
-        // Rows follow HashMap iteration order, so party-wise rows come in no defined order, unlike
-        // the interval rows below.
-        partyStats.forEach { partyMap ->
+        // Ordering waits until every transaction is counted, because the totals are final only
+        // here. The map key is no longer needed once the grouping is done.
+        orderPartyStats(partyStats.values).forEach { expenseStats ->
             val row = arrayListOf<ColumnValue.Column>()
-            val expenseStats = partyMap.value
 
             row.add(
                 ColumnValue.Column(
@@ -129,6 +155,31 @@
                 weight = 1.0
             )
         )
+    }
+
+    /**
+     * Returns the party groups in the order in which their rows are to be added.
+     */
+    private fun orderPartyStats(partyStats: Collection<ExpenseStats>): List<ExpenseStats> {
+
+        // With DEFAULT the rows follow HashMap iteration order, so party-wise rows come in no
+        // defined order, unlike the interval rows below.
+        if (rowOrder == ExpenseReportRowOrder.DEFAULT) {
+            return partyStats.toList()
+        }
+
+        // Sorting by name first gives equal totals a defined order, because the sort by amount
+        // that follows is stable.
+        val statsByName = partyStats.sortedWith(
+            compareBy<ExpenseStats, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.expenseType?.name.orEmpty()
+            }
+        )
+        return if (rowOrder == ExpenseReportRowOrder.AMOUNT_HIGH_TO_LOW) {
+            statsByName.sortedByDescending { it.totalAmount }
+        } else {
+            statsByName.sortedBy { it.totalAmount }
+        }
     }
 
     private fun makeIntervalWiseExpenseReport(transactionsList: List<DbTransaction>) {
@@ -153,8 +204,16 @@
 
         val expenseGroups = arrayListOf<ExpenseReportModel>()
         expenseGroups.addAll(reportGroups.values)
-        // Interval rows are ordered by startEndTimestamp, descending.
+        // Interval rows are ordered by startEndTimestamp, descending. An amount order is applied
+        // on top of that; it is stable, so groups with equal totals keep the descending order.
         expenseGroups.sortByDescending { it.startEndTimestamp }
+        when (rowOrder) {
+            ExpenseReportRowOrder.DEFAULT -> Unit
+            ExpenseReportRowOrder.AMOUNT_HIGH_TO_LOW ->
+                expenseGroups.sortByDescending { it.totalExpenseAmount }
+            ExpenseReportRowOrder.AMOUNT_LOW_TO_HIGH ->
+                expenseGroups.sortBy { it.totalExpenseAmount }
+        }
         expenseGroups.forEach { group ->
             val row = arrayListOf<ColumnValue.Column>()
 
